The account tests check the happy paths and a few refusals, but they stop early. A refused sign-in or registration is only checked for a toast or an empty session, not for whether a screen still opened. Nothing checks that a later attempt succeeds after a wrong password or a failed data load. Registration is not checked for a failed data load or for what a new user holds. Profile and resume checks read data once but never re-read it after a change. The suite should cover these recovery and follow-up paths, so that half-finished sign-ins or stale screens get caught.

The test class drives the real screens against the test server through helpers from its base class: `signIn`, `login`, `register`, `menu`, `next`, `text`, `type`, `toast`, `failNext` and `idle`. Each test checks what `AppSession` holds afterwards. Only one refusal test, `aSignInWhoseDataFailsToLoadIsRefused`, checks that no activity was started, using `shadowOf(login).getNextStartedActivity()`. The wrong-password and taken-username tests look only at the toast and at `AppSession.currentUser` being null. A bug that showed the error but still went on to the search screen would pass them.

The second gap is recovery. Every refusal test ends once the refusal is seen. Sign-in is a chain of loads: the user, the applications, the locations and the listing field values. A failure midway could leave part of that chain in `AppSession`. The first test checks these same four things: username, resume count, first country caption and listing field value 10. Running that same check after a failed attempt shows whether a retry builds the session from scratch. I want two such cases. One is a wrong password followed by `signIn()`. The other is `failNext("getUserApplications")` followed by `login("john", "secret")` and then `signIn()`. The name `failNext` suggests it fails only the next such call, so the second sign-in should go through. If it turns out to persist, that needs checking in the base class.

Registration is the third gap. `registeringSignsInAndOpensTheSearch` checks only the username of the new user. The test name says registering signs in, so the same shared data should be loaded. A freshly made user should hold an empty resume list rather than someone else's. The fixture's two resumes belong to john. A fresh `"user" + System.nanoTime()` has none, so zero is the right count. The locations come from the server's fixed data, so `"United States"` is the first country there too.

Since registering signs in, it probably runs the same data loads as a sign-in, `getUserApplications` among them. That still has to be checked. If it does, a failed load during registration must refuse it the same way. I check this with a fresh username so the taken-name path cannot be what refuses it. The test asserts no started activity and a null user. For the taken-name case I add the same no-activity check. I wrap `register("john")` in `shadowOf(...)` directly because the file never names the registration screen's class. Its return type is only ever passed on to `next`. `shadowOf` is already imported and resolves on any activity, so no new import is needed.

The profile test types `555-0199` into `R.id.phoneNumber`, updates, then signs in again and checks `AppSession.currentUser.PhoneNumber`. That shows the server stored the number. It does not show that the profile screen displays stored values, or that the update left the username alone. The test currently calls a bare `signIn()`. I replace that with `profile = menu(signIn(), 2, MyProfileActivity.class)`, which still signs in first, so the existing `PhoneNumber` assertion keeps its meaning. Then I read `text(profile, R.id.phoneNumber)` and `text(profile, R.id.username)` from the reopened screen. The comment about signing in again reloading the user stays true.

The resumes test opens row 0, then row 1, whose work experience and education come back as empty strings. It has no check on going back. A details screen that kept state in a static field, or a parser that left shared state behind after the empty case, could show nothing or the wrong rows on the next visit. Clicking row 0 again after row 1 should give the same two work-experience rows and the same `"Initech | Software"` caption as the first visit. I reuse the same `ListView` and the same `next(resumes, ResumeDetailsActivity.class)` call, because that is how the test already moves between rows.

Here is one example. Under the present lines, if `aTakenUsernameIsRefused` showed "The username john is already taken" and still started `SearchActivity`, both of its assertions would pass, since the user is null and the toast matches. Under the new lines, the first assertion finds a non-null next started activity and fails.

A second example is the retry after a failed load. If a leftover partial user stayed in `AppSession` and the second sign-in skipped reloading applications, the present tests would still pass. The new test then expects 2 resumes, `"United States"` and `"Software"` for id 10. A stale or half-filled session would fail on the resume count or on the listing value.

I considered adding a test where the profile update itself fails, via `failNext`. The only remote method name the file uses is `getUserApplications`, though, and guessing the update call's name would make a test that fails for the wrong reason. I also leave the fixture's extra values alone, such as the second work-experience row's text. Their contents do not appear here, and only values the file already asserts are safe to repeat.

The order of assertions matters in a few places. In the wrong-password test, the activity check comes before the null-user check, matching the order in the failed-load test. In the registration tests, `register` runs inside the first assertion, so the toast and the null user are checked after the screen has acted, just as before. All existing assertions stay. The changes only add checks or capture a return value the test used to drop.

The header comment should say the tests now also check which screen opens next, and that a fresh user has no resumes. The two resumes belong to the fixed data, and the new registration assertion depends on that difference.

The new cases should pin down four things. A refused sign-in or registration never opens a screen. A retry after either kind of refusal yields a complete session. A new user starts with an empty resume list and the shared locations. The profile and resume details screens show the current state on every visit, not just the first.

@@ -1,7 +1,7 @@
 /*
  * Signs in, registers and edits the profile against the test server, checking what AppSession
- * holds afterwards. Expected values such as two resumes and the profile fields come from that
- * server's fixed data.
+ * holds afterwards and whether the next screen opens. Expected values such as two resumes and the
+ * profile fields come from that server's fixed data; a freshly registered user has no resumes.
  */
 package com.selvitia;
 
@@ -30,10 +30,21 @@
 
 	@Test
 	public void aWrongPasswordIsRefused() {
-		login("john", "wrong");
+		LoginActivity login = login("john", "wrong");
 
 		assertEquals(string(R.string.error_invalid_username_or_password), toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(AppSession.currentUser);
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneSignsIn() {
+		// A refused attempt must leave nothing behind that stops the next one.
+		login("john", "wrong");
+		signIn();
+
+		assertEquals("john", AppSession.currentUser.username);
+		assertEquals(2, AppSession.currentUser.resumes.size());
 	}
 
 	@Test
@@ -48,19 +59,46 @@
 	}
 
 	@Test
+	public void aSignInAfterAFailedDataLoadLoadsEverything() {
+		// The failure hits only the next load; signing in again must load the user, the
+		// locations and the listing field values in full, with nothing kept from the failed try.
+		failNext("getUserApplications");
+		login("john", "secret");
+		signIn();
+
+		assertEquals("john", AppSession.currentUser.username);
+		assertEquals(2, AppSession.currentUser.resumes.size());
+		assertEquals("United States", AppSession.locations.countries.get(0).caption);
+		assertEquals("Software", AppSession.listingFieldValues.get(10));
+	}
+
+	@Test
 	public void registeringSignsInAndOpensTheSearch() {
 		// nanoTime gives a fresh username each run, so the server never sees it as taken.
 		String username = "user" + System.nanoTime();
 		next(register(username), SearchActivity.class);
 
 		assertEquals(username, AppSession.currentUser.username);
+		// A new user has no resumes yet, but the shared data is loaded as on a sign-in.
+		assertEquals(0, AppSession.currentUser.resumes.size());
+		assertEquals("United States", AppSession.locations.countries.get(0).caption);
 	}
 
 	@Test
 	public void aTakenUsernameIsRefused() {
-		register("john");
+		// Refused, so the registration screen opens nothing.
+		assertNull(shadowOf(register("john")).getNextStartedActivity());
 
 		assertEquals("The username john is already taken", toast());
+		assertNull(AppSession.currentUser);
+	}
+
+	@Test
+	public void aRegistrationWhoseDataFailsToLoadIsRefused() {
+		// Registering signs in, so a failed data load must refuse it just as it refuses a sign-in.
+		failNext("getUserApplications");
+
+		assertNull(shadowOf(register("user" + System.nanoTime())).getNextStartedActivity());
 		assertNull(AppSession.currentUser);
 	}
 
@@ -77,8 +115,11 @@
 
 		// Signing in again reloads the user from the server, so the new phone number must have
 		// been stored there.
-		signIn();
+		profile = menu(signIn(), 2, MyProfileActivity.class);
 		assertEquals("555-0199", AppSession.currentUser.PhoneNumber);
+		// The profile screen shows the stored values, and the update left the username alone.
+		assertEquals("555-0199", text(profile, R.id.phoneNumber));
+		assertEquals("john", text(profile, R.id.username));
 	}
 
 	@Test
@@ -102,6 +143,13 @@
 		// Empty strings from the server must give no rows.
 		assertEquals(0, ((ViewGroup) details.findViewById(R.id.workExperience)).getChildCount());
 		assertEquals(0, ((ViewGroup) details.findViewById(R.id.education)).getChildCount());
+
+		// Going back to the first resume after the empty one shows its rows again.
+		list.performItemClick(null, 0, 0);
+		details = next(resumes, ResumeDetailsActivity.class);
+		workExperience = details.findViewById(R.id.workExperience);
+		assertEquals(2, workExperience.getChildCount());
+		assertEquals("Initech | Software", ((TextView) workExperience.getChildAt(0).findViewById(R.id.companyAndIndustry)).getText().toString());
 	}
 
 }
